The file list can only be ordered by name, size or time, or by the built-in default ordering. There is no way to ask for files grouped by kind, with documents, music, photos and videos each kept together and sorted by extension, in either direction. Users who browse a folder of mixed media want that grouping. Please add a sort-by-type key that callers can pass to SetSortParams and that Sort honours, ascending or descending. It must toggle like the other keys. Files that tie on type and extension should still come out in a predictable order.

Sort picks one of the comparator fields from iSortBy and iSortOrder. SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME each have an ascending and a descending comparator. Any other value falls through to the default branch, which uses compTypeTimeExtName whatever the order is. No key orders items by their media group and extension, and no key lets that order be reversed. The only grouped ordering is the fixed default, and its descend setting is ignored.

The file already has the data a type ordering needs. FileItem carries an integer-like type field. ParseFileTypeFromExtension sets it to 1 through 4 for the document, audio, image and video groups and leaves 14 for unknown files. FileItem also carries an extension string. So the new key can be defined entirely from fields this file already reads, and it needs nothing from the subclasses.

I will add a public constant SORT_BY_TYPE with the value 4, the next one after SORT_BY_TIME. Callers pass it to SetSortParams. SetSortParams accepts any sortby of at least SORT_BY_DEFAULT and treats a change of key the same way for every key, so toggling works with no change to that method. Switching to type turns a toggle into ascending, and a second toggle flips it to descending. Today a caller passing 4 already has it stored in iSortBy, but Sort sends it to the default comparator. That is the only behaviour that changes, and it is the point of the request.

The other comparators are separate classes built with a back reference to the manager. I do not want to add new files for a feature this small. Instead the ascending and descending comparators become two final fields holding anonymous Comparator instances. Both delegate to one private helper, CompareByType, which takes a flag for the direction. They sit next to the existing comparator fields, so like the others they are built once per manager and reused on every Sort call. Field initialisers can refer to an instance method, and the comparators only call it later during a sort, so initialisation order does not matter.

The helper compares the type values numerically first, then the extensions with compareToIgnoreCase. I compare the extensions without regard to case because the extension lists in this file are lower case, while real file names often carry ".JPG" or ".Mp3", and those should sit with their lower-case forms. A null extension is treated as an empty string. ParseFileTypeFromExtension calls length() on the extension without a check, so null is probably never seen, but a comparator that throws in the middle of Collections.sort would break the whole listing, so the guard costs nothing.

The direction flag negates only the type and extension result. When both are equal, the helper falls back to compNameAscend. That keeps the files within a group in alphabetical order even when the groups themselves are reversed. I considered reversing the whole comparison for descending, the way the other ascending and descending pairs probably mirror each other. But a user who flips the type order wants videos before documents, not every folder's names read backwards. The name comparator already casts its arguments to FileItem, so passing it the same objects is safe.

Here is an example with three items: a.jpg with type 3 and extension ".jpg", b.mp3 with type 2 and ".mp3", and c.png with type 3 and ".png". After SetSortParams(SORT_BY_TYPE, SORT_ORDER_ASCEND) the present lines store iSortBy as 4. Sort then uses compTypeTimeExtName, and the result depends on that default ordering. With the new lines, ascending gives b.mp3 (type 2), then a.jpg and c.png (type 3, ".jpg" before ".png"). A toggle flips iSortOrder to descend and gives c.png, a.jpg, b.mp3, because type 3 now comes before type 2 and ".png" before ".jpg".

For a tie, take a.jpg and A2.JPG, both type 3. Their extensions compare equal with compareToIgnoreCase, so the order comes from compNameAscend in both directions. The result is the same whether the user sorts ascending or descending, which is the predictable tie order the request asks for.

Unknown files keep type 14 unless ParseFileTypeFromExtension has reclassified them, so they sort after the four media groups in ascending order and before them in descending order. Items with type 0, or the directory-style groups 12 and 13 if a subclass uses them for entries, sort by their number in the same way. I do not give them special placement, because that would rest on how the subclasses fill type, which I would still have to check.

There are four places to change besides the constant and the fields. A case for SORT_BY_TYPE goes into the switch in Sort before the default. It picks the descending comparator only when iSortOrder equals SORT_ORDER_DESCEND, matching the other cases, so any other order sorts ascending. The Sort comment says the name comparators cast each element to FileItem, and it needs to say the type comparators do as well. The SetSortParams comment gets one sentence noting that the new key toggles like the rest. The helper goes just before StatusCode, directly after Sort, the method it serves. No import is needed, since Comparator is already imported and FileItem is used in this package without one.

A test should pin down three things: the group order in both directions for a mixed list like the one above; ties on type and extension falling back to ascending name order in both directions; and the toggle sequence. That sequence starts from the default key, applies (SORT_BY_TYPE, SORT_ORDER_TOGGLE) to get ascending, and applies the toggle again to get descending. It should also check that the existing keys and the default branch still choose the same comparators they do now.

@@ -40,6 +40,10 @@
 	// Sort Constants
 	public static final int       SORT_BY_DEFAULT            = 0, SORT_BY_NAME  = 1, SORT_BY_SIZE    = 2, SORT_BY_TIME    = 3;
 	/**
+	 * Groups items by media type, then by extension, with ascending names breaking ties.
+	 */
+	public static final int       SORT_BY_TYPE               = 4;
+	/**
 	 * A toggle request rather than an order: SetSortParams flips iSortOrder when it receives this
 	 * value, and its toggle branch stores only ascend or descend.
 	 */
@@ -132,6 +136,20 @@
 	private   final Comparator    compSizeDescend            = new SizeDescComparator(this);
 	private   final Comparator    compTimeAscend             = new TimeAscComparator(this);
 	private   final Comparator    compTimeDescend            = new TimeDescComparator(this);
+	private   final Comparator    compTypeAscend             = new Comparator()
+	{
+		public int compare(Object lhs, Object rhs)
+		{
+			return CompareByType((FileItem) lhs, (FileItem) rhs, false);
+		}
+	};
+	private   final Comparator    compTypeDescend            = new Comparator()
+	{
+		public int compare(Object lhs, Object rhs)
+		{
+			return CompareByType((FileItem) lhs, (FileItem) rhs, true);
+		}
+	};
 	// Handlers
 	protected final ListCallback hdlrList                    = new ListResultHandler(this);
 	// Runnables
@@ -832,7 +850,8 @@
    * Switching to a new sort key turns a toggle request into ascending, while a toggle with the
    * same key flips the current order. Negative keys and orders are ignored. For example, name
    * ascending plus (SORT_BY_NAME, SORT_ORDER_TOGGLE) becomes name descending, while (SORT_BY_SIZE,
-   * SORT_ORDER_TOGGLE) becomes size ascending.
+   * SORT_ORDER_TOGGLE) becomes size ascending. SORT_BY_TYPE toggles the same way as the other
+   * keys.
    */
   public void SetSortParams(int sortby, int sortorder)
   {
@@ -862,7 +881,8 @@
 	
   /**
    * Sorts the list in place with the comparator chosen from iSortBy and iSortOrder; any order
-   * other than descend sorts ascending. The name comparators cast each element to FileItem.
+   * other than descend sorts ascending. The name and type comparators cast each element to
+   * FileItem.
    */
   public void Sort(List data)
   {
@@ -902,6 +922,16 @@
         new_comparator = compTimeAscend;
       }
       break;
+    case SORT_BY_TYPE:
+      if (iSortOrder == SORT_ORDER_DESCEND)
+      {
+        new_comparator = compTypeDescend;
+      }
+      else
+      {
+        new_comparator = compTypeAscend;
+      }
+      break;
     default:
       new_comparator = compTypeTimeExtName;
     }
@@ -909,6 +939,27 @@
     Collections.sort(data, new_comparator);
   }
 
+  /**
+   * Orders by type, then by extension ignoring case; descend reverses only these two keys.
+   * Items equal on both fall back to ascending name order, so ties read the same either way.
+   */
+  private int CompareByType(FileItem lhs, FileItem rhs, boolean descend)
+  {
+    int result = (lhs.type < rhs.type) ? -1 : ((lhs.type > rhs.type) ? 1 : 0);
+    if (result == 0)
+    {
+      String lext = (lhs.extension == null) ? "" : lhs.extension;
+      String rext = (rhs.extension == null) ? "" : rhs.extension;
+      result = lext.compareToIgnoreCase(rext);
+    }
+    if (descend) result = -result;
+    if (result == 0)
+    {
+      result = compNameAscend.compare(lhs, rhs);
+    }
+    return result;
+  }
+
 	public int StatusCode()
   {
 	  return iStatusCode;
